When an email change is refused, the user should be able to read why. Today the reasons in the server's error body run together without a space. Reasons also get through only when every field holds a list: a plain text or a nested group of fields makes the whole body count as unreadable, even if good messages sit beside it. Show every reason that can be read, in the body's order and with a space between them. A refusal whose fields cannot be read must still go to the general error handling, not on to email confirmation.

The error path in this presenter does one job: it turns the JSON body of a refused request into a single snackbar text. It does this narrowly. checkOnErrors walks the top-level keys and calls getJSONArray on each one, so it understands only a body where every key holds an array. onContinueClick then appends the collected strings to a StringBuilder with nothing between them, and the comment there already admits that ["a","b"] shows as "ab".

The first weakness is easy to see with a body such as {"password":["Too short.","Too common."]}. The list holds two strings, and the snackbar gets "Too short.Too common.", which looks like a typing error. With joinToString(" ") the same body gives "Too short. Too common.". A body with one message in an array produces exactly the text it produces today, because a separator only appears between elements.

The second weakness costs more. For {"detail":"Wrong password."} the value is a string, getJSONArray throws, and the catch in onContinueClick takes over. The one sentence that would help the user never reaches snackBarShort from here. The throw also discards whatever is already in the list, so a body with a perfectly good array under one key and a number under another loses both. With the new lookup, the detail body yields a list of one and the snackbar reads "Wrong password.".

I put the reading of a single value into its own function, messagesAt, which returns the messages under a key or null when there is nothing readable there. A string that is not blank becomes one message, and an array gives its elements just as the present loop does. An object is read by calling the same function for each of its keys. The alternative is to add opt-style calls to the existing loop, but nested objects need recursion, and the distinction between "an empty array" and "not readable" would then have to travel in some extra flag. A nullable list says it directly.

That distinction matters because an empty result is not neutral here: onContinueClick takes an empty list as success and calls toEmailConfirmation. If I simply skipped values I do not understand, {"status":400} would change from an exception into a trip to the confirmation screen, which is far worse than a clumsy message. So checkOnErrors remembers the keys it cannot read, and if no message turns up and at least one such key exists, it throws a JSONException. That is the type a failed getJSONArray raises, so the catch should probably treat it the same way, though the exception's own text differs and it is worth checking whether the general handling displays it.

Bodies that mix shapes now work in the user's favour. For {"status":400,"errors":{"password":["Too short."]}} the present loop throws, since neither value is an array. The new code notes status as unread, finds "Too short." inside errors, and shows it. A nested object that yields nothing, such as {"errors":{"password":[]}}, comes back as null and so still ends in the exception. A top-level {"password":[]} gives an empty list with no unread key, exactly as now, and I leave that alone because changing what counts as success is a separate question.

There are limits I accept. Elements of an array are still turned into text as they stand, so an object inside an array appears as raw JSON, as it does today. Any non-blank string counts as a message, which means a body that carries a machine code as text beside its explanation shows both. Guessing which key names are meant for people would tie this class to one server's vocabulary, and nothing in the code tells me what that vocabulary is.

For the separator I prefer a space to a line break. The text goes to snackBarShort, which is probably an ordinary snackbar with room for only a couple of lines, so a break after each short message would push a third one out of sight. Messages that end in a full stop read naturally this way. The dialog only calls onContinueClick and the two setters, so nothing on its side has to follow. The comments about arrays and the missing separator become false, and I reword them along with the file header.

A test should feed error bodies through onContinueClick and check the view. It should pin the two-message array with its space, the plain string, the nested object, and a readable message beside a number. The most important case is the body with only unreadable values: neither snackBarShort with a blank text nor toEmailConfirmation may be called by this path. A response without an error body should still lead to toEmailConfirmation.

@@ -1,7 +1,8 @@
 /*
  * Confirms an email change with the user's password. setEmail must be called first; otherwise the
- * continue click sends nothing. The request's error body is flattened into one snackbar message,
- * and an empty error list leads to the email-confirmation screen.
+ * continue click sends nothing. Texts, arrays and nested objects in the request's error body are
+ * flattened into one snackbar message. An empty error list leads to the email-confirmation screen,
+ * but a body with only unreadable values is treated as an exception.
  */
 package com.dortevel.android.presentation.presenter.insurance
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -29,12 +32,8 @@
                 }
                 val errors = response.checkOnErrors()
                 if (errors.isNotEmpty()) {
-                    // Messages are joined with no separator, so ["a","b"] shows as "ab".
-                    val builder = StringBuilder()
-                    errors.forEach {
-                        builder.append(it)
-                    }
-                    viewState.snackBarShort(builder.toString())
+                    // A space keeps the messages apart, so ["a","b"] shows as "a b".
+                    viewState.snackBarShort(errors.joinToString(" "))
                 } else {
                     email?.also {
                         viewState.toEmailConfirmation(it)
@@ -46,22 +45,43 @@
         }
     }
 
-    // Collects every message from all arrays of the JSON error body
+    // Collects every readable message of the JSON error body, in the order of its keys
     private fun Response<Void>?.checkOnErrors(): List<String> {
         // A response without an error body gives an empty list.
         val jsonObject = this?.errorBody()?.string()?.let { JSONObject(it) }
         val list = arrayListOf<String>()
+        val unreadKeys = arrayListOf<String>()
         jsonObject?.apply {
             keys()?.forEach {
-                // A key whose value is not an array throws here, and the catch in onContinueClick
-                // handles it.
-                val array = getJSONArray(it.toString())
-                for (index in 0 until array.length()) {
-                    list.add("${array[index]}")
+                val key = it.toString()
+                val messages = messagesAt(key)
+                if (messages == null) {
+                    unreadKeys.add(key)
+                } else {
+                    list.addAll(messages)
                 }
             }
         }
+        // An empty list would pass for success, so this throws and the catch in onContinueClick
+        // handles it.
+        if (list.isEmpty() && unreadKeys.isNotEmpty()) {
+            throw JSONException("No message under ${unreadKeys.joinToString()}")
+        }
         return list
+    }
+
+    // Messages under one key: a text, the elements of an array, or all messages of a nested object.
+    // Null means that the value holds nothing readable.
+    private fun JSONObject.messagesAt(key: String): List<String>? {
+        val value = get(key)
+        return when (value) {
+            is JSONArray -> (0 until value.length()).map { "${value[it]}" }
+            is JSONObject -> value.keys().asSequence().toList()
+                .flatMap { value.messagesAt(it).orEmpty() }
+                .takeIf { it.isNotEmpty() }
+            is String -> if (value.isNotBlank()) listOf(value) else null
+            else -> null
+        }
     }
 
     fun setEmail(email: String?) {
